When a tab finishes loading, the inventory warning list disappears behind the empty placeholder even though items were loaded. This happens after the first page, after a load more and after a refresh that fails, so the stock list and its summed total sit on a screen that shows "no data". The placeholder should appear only when the tab really has no items. Whenever loading ends or the list changes, the list should stay visible if it holds anything, whichever order the presenter delivers its callbacks in. The behaviour while a request is running should stay as it is.

The fragment has two views that take turns: the refresh layout from the base class, which holds the RecyclerView, and mTvDrawableEmpty, the empty placeholder. Today showLoading hides the placeholder and shows the refresh layout, but only if the placeholder is not already GONE. hideLoading does the reverse every time: it sets the placeholder VISIBLE and the refresh layout GONE. It never looks at dataList.

That is the bug. The end of loading tells us nothing about whether there is anything to show, yet hideLoading treats every finished request as an empty result. The data callbacks, showList and appendList, fill dataList, notify the adapter and recompute inventoryTotal, but they never touch visibility. So the two halves of the screen are decided by different rules, and the visibility rule ignores the data.

Here is a concrete case. Tab 1 has loaded two items with available inventory 3 and 5, so mTvInventory reads "8". The user pulls up, onLoadMore calls getData, and the presenter probably calls showLoading first. The placeholder is VISIBLE at that point, left so by hideLoading after the first page, so showLoading hides it and shows the refresh layout. Then appendList adds the next page and hideLoading runs. The placeholder goes VISIBLE and the refresh layout, with every row in it, goes GONE. The user now sees the empty placeholder while dataList holds at least two items and the total still says "8". The same happens on the very first page. It also happens when a refresh fails and the old items are still in dataList.

What I want is a single rule: the placeholder is visible exactly when dataList is empty, and the refresh layout is visible otherwise. That rule has to run whenever either input to it can change. Loading can end, and the list can be replaced or extended. I will add one method that applies this rule from dataList.isEmpty(). hideLoading, showList and appendList will each call it, and showList and appendList will call it after updateInventoryTotal.

Why call it from the data callbacks too, and not only from hideLoading? I do not know for sure in which order the presenter sends hideLoading and showList. It probably depends on the base presenter and may differ between success and failure. If hideLoading came first and only hideLoading applied the rule, an empty dataList at that moment would show the placeholder. The items arriving right after would then stay hidden. If the rule also runs after every list change, the screen matches the data after the last callback, whatever the order. The cost is a couple of setVisibility calls per response, which is nothing.

I also considered a simpler fix: drop the visibility lines from hideLoading and let showList alone decide. But then a request that returns nothing, or fails on an empty tab, would never bring the placeholder back. It would leave a blank refresh layout after showLoading had hidden it. Keeping hideLoading in the picture, but driven by dataList, covers that case.

The switching itself is written twice today, once in each loading callback, as a pair of setVisibility calls on the two views. I will put that pair into one small method that takes whether the placeholder should be visible. It sets the placeholder to VISIBLE or GONE and the refresh layout to the opposite, so exactly one of them is shown afterwards. showLoading will use it with false under its existing guard, so its behaviour stays the same. It still only acts when the placeholder is not GONE, and the comment about repeated calls stays true. The method that applies the emptiness rule passes dataList.isEmpty() to it. Because the pair lives in one place, no path can set one view without the other.

What showLoading does while a request is running does not change. It still hides the placeholder and shows the refresh layout when the placeholder was showing, so pull-to-refresh on an empty tab still shows the indicator. The only visible difference there is a side effect of the new rule. If the presenter delivers an empty showList before hideLoading, the placeholder appears a moment earlier. hideLoading would have shown it anyway, so the end state is the same.

Take the example again under the new lines. After appendList, dataList holds two or more items, so the placeholder is set GONE and the refresh layout VISIBLE. hideLoading then applies the same rule and gets the same answer. The rows stay on screen and the "8" or larger total stays next to them.

For an empty tab, showList receives an empty list. dataList.clear() leaves it empty, the total becomes "0" and the placeholder goes VISIBLE. hideLoading keeps it that way. That is what the current code shows too, so the empty case is unchanged.

For a failed refresh on a tab that already shows items, probably only hideLoading arrives. dataList still holds the previous page, so the list stays visible instead of being replaced by the placeholder.

A few edge cases need checking. showList with a non-empty list after the tab was empty must bring the refresh layout back, and it does, because the rule runs at the end of showList. A second page that is empty leaves dataList non-empty, so the list stays. The initView comment says the adapter must exist before showList or appendList run. That still holds, and the new calls only touch views that ButterKnife has bound by then, the same views hideLoading already used. The fragment keeps its public fields and callback signatures, so the test that reads dataList, mTvInventory, mTvNumberProducts and rows of mRvList keeps working. Those rows now also stay visible after loading. The class comment says the loading callbacks switch between the two views, and the dataList comment describes only the adapter link. Both will be reworded to say that the placeholder follows whether dataList is empty.

A test should pin down the cases that matter. After the first page with items and then hideLoading, mTvDrawableEmpty is GONE and the refresh layout is VISIBLE. The same holds after appendList followed by hideLoading, and with hideLoading called before showList. After showList with an empty list and then hideLoading, the placeholder is VISIBLE and the refresh layout is GONE. After a hideLoading with no new list on a tab that already has items, the list is still VISIBLE. The totals in mTvInventory should be the same as today in every case.

@@ -3,8 +3,9 @@
  * getData asks the presenter for data, with the tab's type choosing the request code, and the
  * presenter answers through the WarningView callbacks. showList replaces dataList and appendList
  * extends it; both then refresh the adapter and recompute the total. dataList is the same list
- * object the adapter was built with, so it is changed in place and never reassigned. The loading
- * callbacks switch between the refresh layout and the empty placeholder.
+ * object the adapter was built with, so it is changed in place and never reassigned. While a
+ * request runs the refresh layout is shown; once loading ends or the list changes, the empty
+ * placeholder replaces it only if dataList holds no items, so loaded pages stay on screen.
  */
 package com.synovia.mobilecashier.mvp.inventory.warning;
 
@@ -50,7 +51,7 @@
 
     /**
      * Shared with the adapter created in initView; changes made here appear on screen after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Whether it is empty also decides if the placeholder is shown.
      */
     public List<InventoryPage.InventoryItem> dataList = new ArrayList<>();
 
@@ -77,8 +78,7 @@
         // Switches back only when the placeholder is visible or invisible, so repeated calls leave
         // visibility as it is.
         if (mTvDrawableEmpty.getVisibility() != View.GONE) {
-            mTvDrawableEmpty.setVisibility(View.GONE);
-            smartRefresh.setVisibility(View.VISIBLE);
+            setPlaceholderVisible(false);
         }
     }
 
@@ -90,8 +90,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mTvDrawableEmpty.setVisibility(View.VISIBLE);
-        smartRefresh.setVisibility(View.GONE);
+        // The placeholder only stands in for an empty list; a load more that ends, or a refresh
+        // that fails, keeps the items already shown.
+        updateEmptyState();
     }
 
     @Override
@@ -119,6 +120,7 @@
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
         updateInventoryTotal();
+        updateEmptyState();
     }
 
     /**
@@ -145,6 +147,24 @@
         mTvInventory.setText("" + inventoryTotal);
     }
 
+    /**
+     * Shows the empty placeholder while dataList holds no items and the refresh layout with the
+     * list otherwise. Runs when loading ends and after every change to the list, so the screen
+     * matches the data whichever of these callbacks the presenter sends last.
+     */
+    public void updateEmptyState() {
+        setPlaceholderVisible(dataList.isEmpty());
+    }
+
+    /**
+     * Switches between the empty placeholder and the refresh layout; exactly one of them is
+     * visible afterwards.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        mTvDrawableEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void appendList(List list) {
         super.appendList(list);
@@ -152,5 +172,6 @@
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
         updateInventoryTotal();
+        updateEmptyState();
     }
 }
